Dialogs built with the standard OK/Cancel buttons cannot be dismissed with the Escape key. Only the Cancel button works, and the title-bar close button goes its own way. Users expect Escape to cancel a dialog, as it does elsewhere on the platform.

Cancel, Escape and the close button should all end the dialog the same way: it is hidden and counts as not confirmed. A dialog should also have one place where it can react to being cancelled, whichever way that happened. Dialogs that do not use the standard buttons, such as progress dialogs, must keep their current behaviour.

Today `addOKCancel` builds an OK button and a Cancel button and makes OK the root pane's default button. It puts the content in the centre and the buttons along the south edge. The Cancel button has an anonymous listener that only calls `setVisible(false)`. Nothing is bound to the Escape key, so pressing it in such a dialog does nothing. The window's close button is not touched here either, so it falls back to JDialog's default close operation. That default is hiding the window, which happens outside any code of this class. The result is three ways of backing out of a dialog. One works, one is missing, and one bypasses the class entirely.

The cause is that cancelling has no named operation of its own. Confirming does: `closeOK` sets `_selection` to `OK_SELECTED` and hides, and subclasses such as the profile and place dialogs call it. Cancelling exists only inline inside the Cancel button's listener. That means Escape cannot be wired to it, and a subclass cannot extend it. I want a protected `closeCancel` that mirrors `closeOK`. It sets `_selection` to 0, hides the dialog, and can be overridden. Then all three routes lead to it.

For the button and the key I use one `AbstractAction` rather than two listeners. The Cancel `JButton` is built from that action, so the button's text still comes from `UIManager.getString("OptionPane.cancelButtonText")`, now passed as the action's name. The same action object goes into the root pane's action map under a private string key. The input map for `JComponent.WHEN_IN_FOCUSED_WINDOW` maps the Escape keystroke to that key. This way the button and the key cannot drift apart.

I considered putting the Escape binding in the constructor so that every `CoreDialog` gets it. The progress dialog rules that out, because a progress window that vanishes on Escape while work continues would be wrong. Some dialogs also build their own buttons without `addOKCancel`, and their behaviour should not change. So the binding, like the buttons, belongs to `addOKCancel`: a dialog with a Cancel button also gets the Cancel key.

For the close button I set `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls `closeCancel`. I could have kept `HIDE_ON_CLOSE` and only added the listener. But then a subclass that overrides `closeCancel` to keep the dialog open, for instance while it is still saving, would still be hidden by the default close operation. With the default turned off, `closeCancel` alone decides, and the default implementation hides the dialog exactly as before.

Two examples. Take the profile dialog, which calls `addOKCancel` and then `showDlg`. Today, pressing Escape leaves the dialog open and the modal `setVisible(true)` call keeps blocking. With the new binding, Escape runs the action, `closeCancel` sets `_selection` to 0 and hides, and `showDlg` returns 0. Clicking the title-bar close button today hides the window through the default operation, and `showDlg` returns the 0 it set before showing. Afterwards `windowClosing` calls `closeCancel`, which hides the window, and `showDlg` still returns 0. The caller sees the same value either way. OK is untouched: it still calls the subclass's listener, which usually ends in `closeOK` and returns `OK_SELECTED`.

Some edge cases. A subclass that calls `addOKCancel` twice would add two window listeners and rebind Escape to the latest action. Cancelling twice is harmless, since hiding an already hidden dialog does nothing. Focus in a combo box with an open popup probably still closes the popup first, because the combo box binds Escape in the ancestor-of-focused-component map, which takes precedence over the focused-window map. `closeCancel` resets `_selection` explicitly. Without that, a modeless dialog confirmed once and then cancelled on a later showing could keep reporting the old value to anything reading the field.

The class comment and the `addOKCancel` comment both describe cancelling, so they need updating. The class comment should name `closeCancel` as the counterpart of `closeOK`. The method comment should say that Cancel, Escape and the close button all go through it. The imports grow by `KeyEvent`, `WindowAdapter`, `WindowEvent`, `AbstractAction`, `Action`, `JComponent` and `KeyStroke`, all from the standard library. Nothing public changes name or value. `OK_SELECTED` and `showDlg` behave as before for every caller.

A test should build a small subclass that calls `addOKCancel` with a listener calling `closeOK`, then check each way out. Pressing Escape through the root pane's bindings should hide the dialog and leave `_selection` at 0. Dispatching a `WINDOW_CLOSING` event should do the same. It should also check that an override of `closeCancel` that does not call the super method keeps the dialog visible after a window-closing event. Finally, a dialog that never calls `addOKCancel` should have no Escape binding and should keep its hide-on-close default.

@@ -6,19 +6,28 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 /**
  * Base of the program's dialogs. A modal subclass sets _selection (OK_SELECTED when the user
- * confirms) before it hides, and showDlg() returns it.
+ * confirms) before it hides, and showDlg() returns it. closeOK() is the confirming way out,
+ * closeCancel() the cancelling one.
  */
 public class CoreDialog extends JDialog {
 	public static final int OK_SELECTED = 1;
+	private static final String CANCEL_ACTION_KEY = "coreDialogCancel";
 	protected int _selection = 0;
 
 	/**
@@ -48,24 +57,33 @@
 	}
 
 	/**
-	 * Puts content above the buttons OK, the default button, which calls ok, and Cancel, which
-	 * hides the dialog.
+	 * Puts content above the buttons OK, the default button, which calls ok, and Cancel. Cancel,
+	 * the Escape key and the window's close button all call closeCancel, which hides the dialog.
 	 */
 	protected void addOKCancel(Component content, ActionListener ok) {
 		JButton okButton = new JButton(UIManager.getString("OptionPane.okButtonText"));
 		okButton.addActionListener(ok);
-		JButton cancel = new JButton(UIManager.getString("OptionPane.cancelButtonText"));
-		cancel.addActionListener(new ActionListener() {
+		final Action cancelAction = new AbstractAction(UIManager.getString("OptionPane.cancelButtonText")) {
 			public void actionPerformed(ActionEvent e) {
-				setVisible(false);
+				closeCancel();
 			}
-		});
+		};
+		JButton cancel = new JButton(cancelAction);
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttons.add(okButton);
 		buttons.add(cancel);
 		getContentPane().add(content);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
 		getRootPane().setDefaultButton(okButton);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+		getRootPane().getActionMap().put(CANCEL_ACTION_KEY, cancelAction);
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				closeCancel();
+			}
+		});
 	}
 
 	/**
@@ -73,6 +91,15 @@
 	 */
 	protected void closeOK() {
 		_selection = OK_SELECTED;
+		setVisible(false);
+	}
+
+	/**
+	 * Closes the dialog as cancelled: showDlg returns 0. Subclasses may override it to release
+	 * what they hold, or to keep the dialog open by not calling this implementation.
+	 */
+	protected void closeCancel() {
+		_selection = 0;
 		setVisible(false);
 	}
 
